The delete-all-messages request's callback builds, fills and posts its ResponseEvent by hand in two places. The network-failure path and the response path each repeat the same construct, set and post steps. The success check is an if/else that only assigns true or false. Reading the callback to confirm which outcome carries which message means tracing three scattered assignments. Please simplify this so that each outcome is stated once and in one place. Subscribers must see exactly the same events as today: the same success flag, the same message or none, and one event per callback.

Today the request's callback has two entry points and both end in an event. `onFailure` creates a `ResponseEvent`, sets `success` to false, sets `message` from the `net_error` string resource and posts the event. `onSuccessInAsync` decodes the bytes into `responseStr` and creates a second `ResponseEvent` before the try. Inside the try it assigns `success` through an if/else on `jb != null && TextUtils.equals("200", jb.getString("code"))`. The catch sets `success` to false and fills `message` from `parse_data_error`, and the event is posted after the try. So the "make an event, fill it, post it" shape appears twice. The resource lookup through `NimApplication.getInstance().getString(...)` also appears twice, and the if/else uses five lines to say what the condition already says.

That is what makes the callback awkward to check. Every path has to produce one event. A message should be present only for the network and parse failures, and a reply with a non-200 code should arrive with no message. Confirming this means following field writes spread across both methods. The fix I want is to name each of these steps once. One small private helper builds and posts the event from a success flag and an optional message. Another resolves a string resource. A third answers whether a parsed reply counts as success. The two callback methods then only decide the flag and the message.

For the posting helper I need to be careful about `message`. The old code never writes `event.message` when there is no message, so the field keeps whatever `ResponseEvent` gives it by default. That default is probably null, but I should not rely on it. A plain `event.message = message` with a null argument could overwrite a non-null default. The helper therefore writes the message only when it is non-null, so a plain non-200 reply leaves the field exactly as it was before.

The success check becomes a static method that returns `jb != null && TextUtils.equals("200", jb.getString("code"))`, the same expression the if/else evaluated. The comment that only `code` is checked and any `status` field is ignored moves onto that method, where it stays true. `JSON.parseObject(responseStr)` is still called inside the try, and so is the new method. Any exception from parsing or from `getString` still lands in the same catch, with the same log call through `LogUtil.error(logTag, ...)`.

I keep `new String(t)` outside the try, where it stands now. Moving it inside would turn a null `t`, which today throws straight out of the callback, into a caught parse error with a message. That is a behavioural change this tidy-up does not ask for. In `onSuccessInAsync` the local `success` is definitely assigned on both the try path and the catch path, and `message` starts as null and is set only in the catch. The "posted after the try" comment still describes the single call to the posting helper, so it stays.

I considered making the inner `DeleteUserMsgCallback` own these helpers. The outer class is a better home. None of them needs callback state, they can be static, and `logTag` already lives there. I am keeping the callback as a non-static inner class and leaving `packData`, the constructor and the URL alone. The caller only constructs the protocol with a `typeId` and relies on the posted events, so nothing it touches changes. I give the helpers specific names. A generic name such as `getText` or `postResult` might clash with something already defined on `BaseHttpRequest`, which I would still have to check.

Here are two examples. The body `{"code":"200"}` currently parses into a non-null `jb` whose `code` equals "200". The if branch sets `success` true, `message` is untouched, and one event is posted. Under the new lines, `isSuccessCode` returns true, `message` stays null, and the helper posts an event with `success` true and the message field left alone. That is the same event. A body such as `not json` makes `JSON.parseObject` throw today. The catch sets `success` false, sets the parse-error text and logs the stack trace. The new lines take the same catch, set `success` false and `message` to the `parse_data_error` string, log, and post one event carrying that message.

There are other cases. The body `{"code":"500"}` gives false with no message both before and after. A body that fastjson parses to null, probably the literal `null` or an empty string, is caught by the `jb != null` guard in both versions and also yields false with no message. `onFailure` ignores `errorNo` and `strMsg` exactly as before, and it still posts one event with `success` false and the `net_error` text.

A test should pin down the event for each case. A "200" reply should give success with no message. A non-200 reply and a reply that parses to null should give failure with no message. Malformed JSON should give failure with the parse-error text. A network failure should give failure with the network-error text. Each case should produce exactly one event on the bus. The message-absent cases matter most, because they are where a careless helper would change behaviour. Such a test probably needs the event bus and the application's resources available, so it belongs with the instrumented tests rather than plain unit tests.

@@ -46,38 +46,54 @@
         mCallback = new DeleteUserMsgCallback();
     }
 
+    /**
+     * Only code is checked; any "status" field is ignored.
+     */
+    private static boolean isSuccessCode(JSONObject jb) {
+        return jb != null && TextUtils.equals("200", jb.getString("code"));
+    }
+
+    private static String resString(int resId) {
+        return NimApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * Builds and posts the single ResponseEvent for one callback. A null message leaves the
+     * event's message untouched, so only network and parse errors carry one.
+     */
+    private static void postResponseEvent(boolean success, String message) {
+        ResponseEvent event = new ResponseEvent();
+        event.success = success;
+        if (message != null) {
+            event.message = message;
+        }
+        EventBus.getDefault().post(event);
+    }
+
     class DeleteUserMsgCallback extends HttpCallback {
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            ResponseEvent event = new ResponseEvent();
-            event.success = false;
             // The message text comes from the net_error string resource, so subscribers can show
             // it directly.
-            event.message = NimApplication.getInstance().getString(R.string.net_error);
-            EventBus.getDefault().post(event);
+            postResponseEvent(false, resString(R.string.net_error));
         }
 
         @Override
         public void onSuccessInAsync(byte[] t) {
             String responseStr = new String(t);
-            ResponseEvent event = new ResponseEvent();
+            boolean success;
+            String message = null;
             try {
-                JSONObject jb = JSON.parseObject(responseStr);
-                // Only code is checked; any "status" field is ignored.
-                if (jb != null && TextUtils.equals("200", jb.getString("code"))) {
-                    event.success = true;
-                } else {
-                    event.success = false;
-                }
+                success = isSuccessCode(JSON.parseObject(responseStr));
             } catch (Exception ex) {
-                event.success = false;
+                success = false;
                 // A parse failure carries its own message, distinct from the network error text.
-                event.message = NimApplication.getInstance().getString(R.string.parse_data_error);
+                message = resString(R.string.parse_data_error);
                 LogUtil.error(logTag, Log.getStackTraceString(ex));
             }
             // Posted after the try, so each response produces exactly one event.
-            EventBus.getDefault().post(event);
+            postResponseEvent(success, message);
         }
     }
 }
